WeiXin sign-in can fail in ways that no listener ever hears about. If the WeiXin API is missing or the auth request cannot be sent, doAuthorize just returns and the login waits forever. In onResult, a profile with no token data crashes, and one with an empty access token, an empty open id or a non-positive lifetime is saved and reported as a success, even though isAuthorized rejects it. Every such case should be reported as a failure, with a message that names what went wrong. The existing "WeiXinUserInfo null" message should also say what failed.

Today doAuthorize builds a SendAuth.Req with the snsapi_userinfo scope and hands it to YuikemallApplication.instance.getWxApi().sendReq(req). It ignores the boolean result. If the API object is null, the method throws a NullPointerException before any listener hears anything. If sendReq returns false, which happens when the request cannot reach the WeiXin app, nothing further happens. The result is supposed to arrive later through onResult, and it never comes, so the caller's login flow simply stalls.

onResult has the opposite weakness. It checks only whether the whole profile is null, and then uses weiXinUserInfo.extra.getAccessToken() and getExpiresIn() without looking at them. A missing extra throws a NullPointerException from a callback. An empty access token or an empty open id still produces an AuthToken that is stored through AuthProvider.saveToken. The code then posts event 10046 and calls onSuccess. Yet isAuthorized requires a non-empty accessToken, a non-empty openId and an expiresAt not before the current time, so the very next check calls the user unauthorized. A lifetime of zero or less gives an expiresAt at or before the current time, which is just as useless. The only failure message, "WeiXinUserInfo null", reads like a variable name and not like a login error.

The cause is the same in both methods. The code assumes the happy path and never turns unexpected input into the onFail(this, Exception) call that the class already uses for the null profile. The fix is to route each of these cases through onFail, with a message that names the step that failed.

I want a single private helper, failWeiXin(String), that calls onFail(this, new Exception("WeiXin login failed: " + message)). Every failure then reads the same way to anyone logging the exception, and onResult doesn't need five copies of the same construction. I considered throwing from onResult, but onResult is a callback and the class already reports failures through onFail. Throwing would bypass the listeners. I also considered fixing a bad token in place, for example by defaulting an empty access token or clamping the expiry. That would save state that isAuthorized rejects anyway, so refusing the result is the honest choice.

In doAuthorize I check getWxApi() for null before sending. Then I test the boolean from sendReq. onResult calls onStart2 before any onFail, and its comment relies on that pairing. When doAuthorize fails, no onResult follows, so I call this.onStart2(this) myself in each failure branch before reporting. Listeners probably expect the start/fail pair in that order. When the send succeeds, nothing changes: no onStart2 and no onFail, and the result still arrives through onResult.

In onResult the checks run in a fixed order: extra must be non-null, the access token non-empty, the open id non-empty, and getExpiresIn() greater than zero. Each check returns right after reporting, before the new AuthToken is built. So a rejected result neither replaces the static authToken nor saves anything, and no 10046 event is posted. Whatever start left behind stays in place, which is an access token cleared to "" that isAuthorized already rejects. The token's union id is passed through unchecked, because isAuthorized does not look at it and it may legitimately be empty. The comment next to onStart2 now speaks of every rejected result, not only a null profile. The header comment gains a sentence saying that failures from both methods reach onFail, and the class javadoc gains one saying that doAuthorize reports its own send failures.

Here is an example. Take a result with open id "o1", extra present, expiresIn 7200 and an empty access token. Today the code stores a token with accessToken "" and expiresAt set 7,200,000 ms after now, posts 10046, calls saveUser and onSuccess, and isAuthorized still returns false. With the new lines, onStart2 fires and then onFail receives "WeiXin login failed: no access token returned". The token is not stored, no event is posted, and saveUser is not called. A result with expiresIn 0 now fails with "WeiXin login failed: invalid token lifetime 0s" instead of saving a token that expires at once.

A second example is a null profile. It still produces onStart2 followed by onFail, but the message changes from "WeiXinUserInfo null" to "WeiXin login failed: no user info returned". A caller that matches the old text would notice this, so the task mentions it. When sendReq returns false, the listener now gets onStart2 and then onFail with "WeiXin login failed: the auth request could not be sent to the WeiXin app", instead of nothing at all.

The other paths keep their current behavior. A fully valid profile builds the same token with the same expiry arithmetic, saves it, posts 10046, sets the machine id, serializes and saves the user, and calls onSuccess in the same order. start, isAuthorized, handleActivityResult and share are untouched. The stored token format and the event ids stay as they are.

Tests should cover each failure branch. A null profile, a null extra, an empty access token, an empty open id, an expiresIn of 0 and a negative expiresIn should each give exactly one onStart2 followed by one onFail with the expected message, and none of them should call saveToken, post 10046 or call onSuccess. A valid profile should still succeed, with expiresAt equal to the current time plus expiresIn times 1000. For doAuthorize, a null API and a sendReq that returns false should each produce onStart2 and then onFail, and a sendReq that returns true should produce neither.

@@ -1,6 +1,8 @@
 /*
  * Signs in with WeiXin: doAuthorize sends an auth request through the application's WeiXin API,
- * and onResult receives the fetched profile with its token. The token is held in a static field
+ * and onResult receives the fetched profile with its token. A request that cannot be sent and a
+ * profile without usable token data are both reported through onFail with a message naming the
+ * failed step, and nothing is saved for them. The token is held in a static field
  * that is loaded lazily from storage and shared by all instances. start clears its access token
  * and onResult replaces it, and both save it and post an event.
  */
@@ -19,7 +21,8 @@
 
 /**
  * WeiXin login is started by doAuthorize(), but its result arrives through onResult, not
- * handleActivityResult.
+ * handleActivityResult. If the request cannot be sent, doAuthorize reports the failure itself,
+ * since no onResult will follow.
  */
 class WeiXinAuth extends AuthProvider {
 	/**
@@ -59,7 +62,16 @@
 		req.scope = "snsapi_userinfo";  
 		req.state = "1";  
 		
-		YuikemallApplication.instance.getWxApi().sendReq(req);
+		if (YuikemallApplication.instance.getWxApi() == null) {
+			// No onResult will follow, so pair the failure with onStart2 here, as onResult does.
+			this.onStart2(this);
+			failWeiXin("WeiXin API is not initialized");
+			return;
+		}
+		if (!YuikemallApplication.instance.getWxApi().sendReq(req)) {
+			this.onStart2(this);
+			failWeiXin("the auth request could not be sent to the WeiXin app");
+		}
 	}
 
 	@Override
@@ -69,11 +81,28 @@
 	
 	@Override
 	public void onResult(WeiXinUserInfo weiXinUserInfo) {
-		// onStart2 is always called first, so a null profile still produces a matching
-		// onFail.
+		// onStart2 is always called first, so every rejected result below still produces a
+		// matching onFail.
 		this.onStart2(this);
 		if (weiXinUserInfo == null) {
-			onFail(this, new Exception("WeiXinUserInfo null"));
+			failWeiXin("no user info returned");
+			return;
+		}
+		// Reject results that isAuthorized would refuse anyway, before anything is saved.
+		if (weiXinUserInfo.extra == null) {
+			failWeiXin("user info has no token data");
+			return;
+		}
+		if (TextUtils.isEmpty(weiXinUserInfo.extra.getAccessToken())) {
+			failWeiXin("no access token returned");
+			return;
+		}
+		if (TextUtils.isEmpty(weiXinUserInfo.getOpenid())) {
+			failWeiXin("no open id returned");
+			return;
+		}
+		if (weiXinUserInfo.extra.getExpiresIn() <= 0) {
+			failWeiXin("invalid token lifetime " + weiXinUserInfo.extra.getExpiresIn() + "s");
 			return;
 		}
 		
@@ -91,6 +120,14 @@
 		onSuccess(this);
 	}
 
+	/**
+	 * Reports a WeiXin login failure to the listeners, with a message naming the step that
+	 * went wrong.
+	 */
+	private void failWeiXin(String message) {
+		onFail(this, new Exception("WeiXin login failed: " + message));
+	}
+
 	@Override
 	public void share(int requestCode, String message, String imgfile, Bundle bundle, AuthListener listener) {
 
